The share purchase screen works out the total price as a plain int product of the share count and the per-share price. A large price wraps around into a negative number. The screen then shows a negative cost and enables the buy button even though the player holds nothing. The purchase then passes that negative amount to the payment and to the exchange's earnings entry. A negative price in the business row does the same. The screen should show the true total and refuse any purchase whose cost is negative or too large to pay as a whole number of items.

The buy screen keeps two numbers that make up a purchase: `stocks`, the wanted number of shares, which starts at 1 and moves with the plus and minus buttons, and `price`, parsed once from the business row with `Integer.parseInt(business[1])`. Everywhere a total is needed, the file writes `this.stocks * this.price` in int arithmetic. That product is used in three places. The cost label in the render method uses it. `canBuy` compares it against what the player holds. `onBuyPressed` uses it twice, once for `ExchangeTrade.take` and once as the delta for the exchange's "item" entry.

Int multiplication in Java wraps silently. Nothing in the file limits `price`. `parseInt` accepts any value up to 2147483647 and also accepts negative numbers. `onPlusPressed` is documented as having no upper bound. The only things that hold `stocks` down are `stocksThatExchangeHas >= stocks` and `hasSpaceFor` in `canBuy`. Those limit how far the count can go and still be bought, but they say nothing about the price.

Take a row with price 1000000000 and an exchange holding at least 3 shares. At 3 shares the int product is 3000000000, which wraps to -1294967296. The label reads "-1294967296x " followed by the item name. In `canBuy`, the comparison `count(...) >= this.stocks * this.price` is true for any player, since an item count is never below a negative number. If the player has one free slot, `hasSpaceFor` passes too, and the buy button turns active. Pressing it calls `take` with -1294967296 and hands out three certificates. It then adds -1294967296 to the exchange's earnings entry through `changeEntry`. What `take` does with a negative amount is probably either nothing or something worse. Either way, the player gets shares without paying, and the exchange's books go deeply negative.

A negative price in the row leads to the same path without any overflow. Price -4 with 3 shares gives a cost of -12. The label shows "-12x ". `canBuy` passes on the count test, and the purchase lowers the exchange's earnings by 12 while giving out shares. A cost below zero is not a price anyone can pay, so it should be refused just like an overflowing one.

The root of the problem is that the file never holds the true cost. Every use recomputes a value that may already be wrong. I want one place that computes the cost exactly, and one rule that says when a cost can actually be paid. The rest of the file should work from those.

For the exact cost I use a private `totalCost()` that multiplies in long: `(long) this.stocks * this.price`. Both factors are ints, so the product of two ints always fits in a long. This value can never wrap, whatever the row says. The label then shows the real figure: 3 shares at 1000000000 read "3000000000x " rather than a negative number, and 3 shares at price 4 still read "12x ", as the existing comment promises.

For the payability rule I add a small static `isPayable(long cost)`. It is true when the cost is at least 0 and at most `Integer.MAX_VALUE`. The upper bound is set by the rest of the program, not by taste. `ExchangeTrade.take` and `ExchangeTrade.changeEntry` are called with int amounts today, so a cost has to fit in an int to be handed over intact. The lower bound rejects negative prices. A price of 0 gives a cost of 0, which stays payable. That leaves free shares working exactly as they do now, since the file gives no reason to forbid them.

I considered other fixes. One is `Math.multiplyExact` inside `canBuy`, catching the exception. That puts a try block on a method that runs every frame, and it still leaves the label and the purchase computing their own products. Another is to cap `stocks` in `onPlusPressed` so the product can never overflow. That changes the documented behaviour of the plus button, and it does nothing for a negative price. A third is to reject bad prices in the constructor. Throwing there would break every menu that opens this screen for such a row. Quietly clamping the price would change what the row means. Keeping the price as read and refusing the purchase is the smallest behaviour change that closes both holes.

`canBuy` now computes the cost once as a long, requires `isPayable(cost)`, and then compares the player's item count against that long. The int count widens, so the comparison is exact. The payability check sits before the count and space checks, which keeps the cheap tests first. The Javadoc on `canBuy` gains the new condition. Because `canBuy` already runs every frame and after every button press, the button state follows the new rule with no other changes.

In `onBuyPressed` the cost is computed once after `canBuy()` has passed and cast to int. The cast is safe because `canBuy` has just confirmed the value lies between 0 and `Integer.MAX_VALUE`. That single int then goes to both `take` and the "item" `changeEntry`, so the payment and the recorded earnings can no longer differ. The order of operations stays as it is. Payment is taken first, then certificates are given, then the "stock" entry falls by `stocks` and the "item" entry rises by the cost. The local `stocksThatExchangeHas` is reduced after that, as today. The comment there, with its 12 items for 3 shares at price 4, stays accurate.

Several comments need updating so they stay true. The class Javadoc describes the buyer paying shares times price. It should say that a cost which is negative or beyond an int is never paid. The `price` field gets a short note that it is used as read from the row and that totals go through `totalCost`. The comment in `onPlusPressed` says that going above the exchange's count "only disables the buy button through canBuy". With the new rule, an unpayable cost disables it too, so the comment names both. The render comment gains a sentence that the label shows the exact product.

For callers nothing changes in shape. The constructor keeps its signature and still parses the price the same way, so it still throws for a non-numeric price. Every menu that opens this screen with a business row, an index and a position gets the same screen. Only rows with a negative price, or counts whose product exceeds the int range, now behave differently. Those rows show the true cost and keep the buy button inactive.

A test should pin down both limits. With price 1000000000, an exchange holding 3 shares, and a player with one empty slot and no items, the button must be inactive at 3 shares and the label must read "3000000000x ". With price -4 and the same setup, the button must be inactive at any count. With price 0 and shares available, the purchase should still go through and leave the "item" entry unchanged. A regular case, 3 shares at price 4 against an exchange of 7 with 12 items held, should still leave 4 shares and 12 added earnings, proving the common path is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Buys shares of a business from the exchange at blockPos: the buyer pays shares x price exchange
- * items into the exchange and gets that many share certificates out of it.
+ * items into the exchange and gets that many share certificates out of it. A cost that is
+ * negative, or too large to be paid as an int amount of items, is never paid.
  */
 public class StockBuyMenu extends Screen {
     private Button backButton;
@@ -44,6 +45,11 @@
     private static final int PLUS_MINUS_BUTTON_SIZE = 20;
     private static final int BUY_BUTTON_SIZE = 50;
     private String businessName;
+    /**
+     * Exchange items asked per share, used as read from the business row. Totals are worked out
+     * through totalCost, never as a plain int product, so a large or negative price cannot wrap
+     * into a cost the player seems able to pay.
+     */
     private int price;
     private String exchangeItem;
     private String exchangeItemText;
@@ -112,9 +118,10 @@
 
         // The left text shows the wanted amount out of what the exchange holds, such as "3/7
         // shares". The right text shows the cost, so 3 shares at price 4 read "12x " followed by
-        // the item name.
+        // the item name. The cost is the exact product, so 3 shares at price 1000000000 read
+        // "3000000000x " rather than a wrapped, negative total.
         m_93208_(poseStack, this.f_96547_, this.stocks + "/" + this.stocksThatExchangeHas + " " + new TranslatableComponent("menus.themoneymod.shares").getString(), this.f_96543_ / 2 - WIDTH / 4, this.f_96544_ / 2 - PLUS_MINUS_BUTTON_SIZE / 2 - 25, 0xFFFFFF);
-        m_93208_(poseStack, this.f_96547_, this.stocks * this.price + "x " + this.exchangeItemText, this.f_96543_ / 2 + WIDTH / 4, this.f_96544_ / 2 - PLUS_MINUS_BUTTON_SIZE / 2 - 25, 0xFFFFFF);
+        m_93208_(poseStack, this.f_96547_, this.totalCost() + "x " + this.exchangeItemText, this.f_96543_ / 2 + WIDTH / 4, this.f_96544_ / 2 - PLUS_MINUS_BUTTON_SIZE / 2 - 25, 0xFFFFFF);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
@@ -123,8 +130,8 @@
     }
 
     public void onPlusPressed(Button button) {
-        // There is no upper bound here; going above the exchange's count only disables the buy
-        // button through canBuy.
+        // There is no upper bound here; going above the exchange's count, or reaching a cost too
+        // large to pay, only disables the buy button through canBuy.
         this.stocks++;
         buyButton.f_93623_ = canBuy();
     }
@@ -139,17 +146,21 @@
 
     public void onBuyPressed(Button button) {
         if(canBuy()) {
+            // canBuy has checked that the cost lies between 0 and Integer.MAX_VALUE, so the cast
+            // keeps its value, and the payment and the recorded earnings use the same amount.
+            int cost = (int) this.totalCost();
+
             // Payment is taken first, then the certificates are given. For 3 shares at price 4,
             // twelve exchange items leave the inventory and three certificates tagged with the
             // business arrive.
-            ExchangeTrade.take(player, ExchangeTrade.stack(this.exchangeItem, 1), this.stocks * this.price);
+            ExchangeTrade.take(player, ExchangeTrade.stack(this.exchangeItem, 1), cost);
             player.m_150109_().m_36054_(ExchangeTrade.shares(this.businessName, this.stocks));
 
             // The exchange's share entry falls by the amount bought and its earnings entry rises
             // by the payment, so 7 shares become 4 and the item entry gains 12. Each changeEntry
             // call saves the exchanges.
             ExchangeTrade.changeEntry(this.blockPos, "stock", this.businessName, -this.stocks);
-            ExchangeTrade.changeEntry(this.blockPos, "item", this.businessName, this.stocks * this.price);
+            ExchangeTrade.changeEntry(this.blockPos, "item", this.businessName, cost);
             // Keeps the local count in step with the saved entry, so the display and canBuy need
             // no re-read.
             this.stocksThatExchangeHas -= this.stocks;
@@ -158,14 +169,35 @@
     }
 
     /**
-     * The exchange holds the shares, the player holds their price in exchange items, and has room
-     * for the share certificates.
+     * The exchange holds the shares, their cost is payable, the player holds that cost in exchange
+     * items, and has room for the share certificates.
      */
     private Boolean canBuy() {
+        // The cost is compared as a long, so a product beyond the int range or a negative price
+        // cannot pass the count check against a player holding nothing.
+        long cost = this.totalCost();
         // hasSpaceFor counts 64 per empty slot, so 3 certificates need one empty slot and 65 need
         // two.
         return this.stocks > 0 && this.stocksThatExchangeHas >= this.stocks
-                && ExchangeTrade.count(player, ExchangeTrade.stack(this.exchangeItem, 1)) >= this.stocks * this.price
+                && isPayable(cost)
+                && ExchangeTrade.count(player, ExchangeTrade.stack(this.exchangeItem, 1)) >= cost
                 && ExchangeTrade.hasSpaceFor(player, this.stocks);
     }
+
+    /**
+     * The exchange items the wanted shares cost. It is multiplied in long, so any share count and
+     * price give their true product: 3 shares at 4 cost 12, and 3 shares at 1000000000 cost
+     * 3000000000 instead of wrapping to a negative int.
+     */
+    private long totalCost() {
+        return (long) this.stocks * this.price;
+    }
+
+    /**
+     * A cost can be paid only if it is at least 0 and fits in an int, the unit in which items are
+     * taken from the player and the exchange's entries are changed. A cost of 0 stays payable.
+     */
+    private static boolean isPayable(long cost) {
+        return cost >= 0 && cost <= Integer.MAX_VALUE;
+    }
 }
